The paid-goods list can only ever show the rows it was built with. Whatever list is passed at construction is what the adapter draws from. If null is passed, it gets a private empty list that nothing outside can reach, so it stays empty for good. The pay screen therefore cannot fill in, extend or reset the success and failure lists once results change without building a new adapter. I would like a way to replace the rows, append more rows, or empty the list in place. The view should refresh each time, and the caller's own lists should never be modified behind its back.

Today the constructor decides the data once. If the goodsList argument is non-null, the adapter keeps a reference to that exact list. Otherwise it makes a fresh ArrayList that only the adapter holds. Nothing else ever assigns goodsList, and no method of the adapter calls notifyDataSetChanged. The pay screen creates one adapter for successful goods with type 0 and one for failed goods with type 1. After that, the only way to show different rows is to mutate the list it passed in and refresh from outside, or to construct a new adapter and reattach it. In the null case even the first option is gone, because the caller has no handle on the internal list.

What I want is three operations that belong to this adapter's job of showing paid goods. The first replaces the rows with a given list. The second appends a batch after the current rows. The third empties the list. Each one ends with notifyDataSetChanged, so the ListView rebinds the visible rows. That rebinding matters here more than in a plain adapter. Whether a row shows the divider depends on whether it is the last position. The click listener is also created per bind with the row position baked in.

For replacing, I keep the constructor's semantics exactly. A non-null list is used by reference and null means empty. To avoid two copies of that rule, I move it into a small private static helper that both the constructor and the replace method call. The constructor's observable behaviour does not change. A caller passing successGoods still gets an adapter backed by successGoods, so the existing construction calls compile and behave as before.

Appending is where the reference semantics become a hazard. If addGoods simply called addAll on goodsList, it would silently grow the caller's own list. It would also throw UnsupportedOperationException if that list were fixed-size or unmodifiable. So the append builds a new ArrayList from the current rows, adds the new ones, and swaps the field to the merged list. Clearing follows the same idea. It assigns a fresh empty ArrayList rather than calling clear on whatever list happens to be stored. After the first append or clear, the adapter owns its list and the caller's list is left as it was. I document that in the method comment so nobody is surprised that later changes to the original list no longer show up.

An append with null or an empty list returns without refreshing. Nothing would change, and a needless notifyDataSetChanged would only rebind every visible row. Replacing with null empties the adapter, which matches what the constructor does with null. It also gives the screen a simple way to reset.

I considered making getItem return the real element now that the data can change. The header comment explicitly states that getItem returns null and that the click listener reads goodsList directly, and the listener class probably depends on that arrangement. Changing getItem would be a separate behavioural change that this request does not ask for, so I leave it.

The divider logic needs no code change, but its comment should say what happens on growth. Suppose a list of 3 rows. Today, positions 0 and 1 show the divider and position 2 hides it. With the new lines, appending 2 goods gives a size of 5. The refresh rebinds position 2, which now satisfies position < 4, so it shows the divider, and only position 4 hides it. Similarly, building with null today gives getCount 0 forever. With the new lines, replacing with a list of 3 gives getCount 3 and three bound rows.

The click listener comment also deserves a clause. The listener stores only the position and looks the item up when tapped, probably through the adapter's goodsList field. Since each refresh binds a new listener, and the lookup goes through the field rather than a captured list, replacing or extending the rows keeps taps pointing at the right goods. I note that so a later reader doesn't try to "fix" it by capturing the item.

One existing quirk stays untouched. The type 0 branch never sets buyCountText back to VISIBLE. Because the type is fixed per adapter instance and rows are recycled only within one adapter, replacing data cannot make a type 0 row inherit a hidden count. So this feature doesn't make that quirk reachable.

A test should pin down several things. A null-constructed adapter becomes populated after a replace. An append raises getCount by the batch size, and the list originally passed in keeps its size. An append to an adapter built on an unmodifiable list succeeds instead of throwing. Clearing yields getCount 0 and leaves the caller's list intact. Each mutating call triggers a data-set-changed notification, which a registered DataSetObserver can record, while an empty or null append triggers none. Finally, after an append, the row that used to be last binds with its divider visible.

@@ -3,6 +3,8 @@
  * buy count followed by "人次", the buy time and an arrow. Any other type shows only a dark title.
  * Every row except the last shows a divider. Each bind attaches a PayedGoodsClickListener holding
  * the row position. getItem returns null, so the click listener reads goodsList directly.
+ * The rows can be replaced with setGoodsList, extended with addGoods or emptied with clear; each
+ * refreshes the list so dividers and click positions follow the new contents.
  */
 package com.alnoto.cloudshopping.adapter;
 
@@ -34,16 +36,51 @@
 		super();
 		this.context = context;
 		this.type = type;
+		this.goodsList = orEmpty(goodsList);
+	}
+
+	private static List<PayedGoods> orEmpty(List<PayedGoods> goodsList) {
 		if (goodsList != null) {
-			this.goodsList = goodsList;
-		} else {
-			this.goodsList = new ArrayList<PayedGoods>();
+			return goodsList;
 		}
+		return new ArrayList<PayedGoods>();
 	}
 
 	@Override
 	public int getCount() {
 		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/**
+	 * Shows the given goods in place of the current rows. The list is used as it is, like in the
+	 * constructor, and a null list empties the adapter.
+	 */
+	public void setGoodsList(List<PayedGoods> goodsList) {
+		this.goodsList = orEmpty(goodsList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the current rows. The rows are copied into a new list first, so the list
+	 * handed to the constructor or to setGoodsList is never modified. A null or empty batch
+	 * changes nothing.
+	 */
+	public void addGoods(List<PayedGoods> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		List<PayedGoods> merged = new ArrayList<PayedGoods>(goodsList);
+		merged.addAll(moreGoods);
+		goodsList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row without touching the list that was handed in.
+	 */
+	public void clear() {
+		goodsList = new ArrayList<PayedGoods>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,13 +134,15 @@
 		}
 
 		// With 3 items, positions 0 and 1 show the divider and position 2, the last row, hides it.
+		// Appending 2 more goods makes position 2 show it on the next refresh and position 4 hide it.
 		if (position < goodsList.size() - 1) {
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.divider.setVisibility(View.GONE);
 		}
 
-		// The listener stores only the position and looks the item up when tapped.
+		// The listener stores only the position and looks the item up when tapped. Every refresh
+		// binds a new listener, so it follows rows that were replaced or appended.
 		convertView.setOnClickListener(new PayedGoodsClickListener(this, position));
 
 		return convertView;
